The queries on a text index's stopwords, sections and objects are written out twice in the SQL list: once with bound values for the object, once with values put in for the property pages. The list of section kinds, the ordering and the owner and name condition are repeated by hand, so a correction to one copy can easily miss the other, and the two readers would then disagree about the same index.

Please have each shared piece of SQL stated once. Every query must keep its name, its exact text and the order of its values, for CTXSYS and for other users.

The list serves two kinds of reader. The object's queries carry a question mark for each value and are bound, while the property pages' queries carry a quoted %s that is filled in as text. Several of them ask exactly the same thing of the same view and differ only in that marker, yet each one is spelled out in full.

GetStopwords and GetStoplistItems are the plainest case. Both select ixv_value from the index_values view, restrict it to one index and one attribute, and order by ixv_value. GetSections and GetSectionItems are the more worrying one, because both carry the class test on SECTION_GROUP, the five kinds ZONE, FIELD, SPECIAL, STOP and ATTR, and the same ordering. If a kind is ever added to one of them, nothing reminds the maintainer that the other exists, and the object and its property page show different sections for the same index.

Below that there is a second layer of repetition. GetSectionAndSListObject, GetPrefObject, GetIndexStatus and GetSubLexerAttrs, like the four above, all begin with a select of some columns, a call to view for the table, the word WHERE and a call to index for the condition. That opening is glued together by hand each time, with the spaces around FROM and WHERE split over string pieces in slightly different places. The index method has its own small echo too: it tests the prefix against idx twice, once for the name column and once for the owner column.

I want one private method for the common opening, which I call ofIndex. It takes the columns, the view's short name, the column prefix and the value marker, and returns everything up to and including the condition on the index. On top of it sit two narrower methods, stopwords and sections, for the pairs that are really the same query. The queries that only share the opening append their own class or object condition where they are registered, so what is particular to each remains readable beside its name.

The two markers become constants, BOUND and PUT_IN. Passing a bare question mark or a quoted %s as an argument works, but it says little at the call. With names, a line such as the one registering GetStopwords shows directly which family the query belongs to. The object attribute query, which joins index_values under the alias v, does not fit the common opening because of its second table, so it keeps its own text and only takes its marker from the constant.

An obvious alternative is to go further and keep one form of each query, so that GetStoplistItems and GetStopwords become a single entry. I reject that. The property pages and the object probably hand their values over in different ways, one by formatting and one by binding, so a single form would force changes in those classes. Three property pages build this list from obj.getUserType(), and the view implementation builds it from getUserClass(); all of them should go on working without being touched.

Another tempting step is to merge the column lists of the two section queries. They look alike but are reversed: GetSections returns ixv_value and then ixv_attribute, while GetSectionItems returns ixv_attribute and then ixv_value. Anyone reading the results by position would get the kind where the name belongs. So sections takes the columns as an argument and shares only the restriction and the ordering, which really are identical. The stopword pair has no such difference, and its method needs the marker alone.

For a concrete check, take a list where m_all is true and ask for GetStopwords. Today it yields SELECT ixv_value FROM ctx_index_values WHERE ixv_index_owner = ? AND ixv_index_name = ? AND ixv_attribute = ? ORDER BY ixv_value. With the new lines, ofIndex gives the part up to ixv_index_name = ?, and stopwords(BOUND) adds the attribute condition and the ordering, so the string is the same character for character. The marker also has to be used for the attribute, not only for the index, which is why stopwords reuses its argument there.

With m_all false, GetStoplistItems gives SELECT ixv_value FROM ctx_user_index_values WHERE ixv_index_name = '%s' AND ixv_attribute = '%s' ORDER BY ixv_value, before and after alike. The owner condition is absent, so there are two places to fill rather than three. That number and order of places is what the callers depend on, and it is decided in index alone, exactly as it is now.

In index the one irregular case is the idx prefix, whose columns are idx_owner and idx_name, where the other views have names such as ixv_index_owner and ixv_index_name. I compute the common start of the column once, either idx_ or the prefix followed by _index_, and append owner or name to it. For GetIndexStatus with m_all true this still gives idx_owner = '%s' AND idx_name = '%s'. For the aliased prefix v.ixv it still gives v.ixv_index_owner and v.ixv_index_name, since that prefix is not equal to idx and takes the general branch.

The new methods read m_all through view and index while the entries are being registered, which the present entries already do in the same place. They therefore bring no new dependence on the order of initialisation. The markers are static constants, so they are available before any instance exists. The methods and constants are all private, and no entry name changes, so nothing new is offered to other classes.

A test should pin the complete text of each affected entry, once for the CTXSYS user type and once for another, compared with the strings the present lines produce. Comparing whole strings matters more than looking for fragments, because the likely slips in this kind of work are a lost space before AND, a swapped column pair or the wrong marker on the last condition. It is also worth asserting that both section queries end in the same restriction and ordering, since keeping those two together is the point of the work.

@@ -16,6 +16,11 @@
  */
 public class CtxwsPolicyViewSQLList extends VdbSQLList
 {
+  /** The place of a value in the object's queries, which bind it. */
+  private static final String BOUND = "?";
+  /** The place of a value in the property pages' queries, which have it put in. */
+  private static final String PUT_IN = "'%s'";
+
   private boolean m_all;
 
   /**
@@ -52,38 +57,26 @@
     // [owner,] name, the classes of the section group and the stoplist: their objects, the
     // section group first
     addSQLItem("GetSectionAndSListObject",
-      "SELECT ixo_object FROM " + view("index_objects") + " WHERE " + index("ixo", "?") +
+      ofIndex("ixo_object", "index_objects", "ixo", BOUND) +
       " AND ixo_class IN (?, ?) ORDER BY DECODE(ixo_class, 'SECTION_GROUP', 1, 2)");
     // [owner,] name, STOP_WORD
-    addSQLItem("GetStopwords",
-      "SELECT ixv_value FROM " + view("index_values") + " WHERE " + index("ixv", "?") +
-      " AND ixv_attribute = ? ORDER BY ixv_value");
+    addSQLItem("GetStopwords", stopwords(BOUND));
     // [owner,] name: the section values (name:tag:kind...) and their kind
-    addSQLItem("GetSections",
-      "SELECT ixv_value, ixv_attribute FROM " + view("index_values") + " WHERE " +
-      index("ixv", "?") + " AND ixv_class = 'SECTION_GROUP' AND ixv_attribute IN ('ZONE', " +
-      "'FIELD', 'SPECIAL', 'STOP', 'ATTR') ORDER BY ixv_attribute, ixv_value");
+    addSQLItem("GetSections", sections("ixv_value, ixv_attribute", BOUND));
 
     // the property pages: [owner,] name[, STOP_WORD]
-    addSQLItem("GetStoplistItems",
-      "SELECT ixv_value FROM " + view("index_values") + " WHERE " + index("ixv", "'%s'") +
-      " AND ixv_attribute = '%s' ORDER BY ixv_value");
-    addSQLItem("GetSectionItems",
-      "SELECT ixv_attribute, ixv_value FROM " + view("index_values") + " WHERE " +
-      index("ixv", "'%s'") + " AND ixv_class = 'SECTION_GROUP' AND ixv_attribute IN ('ZONE', " +
-      "'FIELD', 'SPECIAL', 'STOP', 'ATTR') ORDER BY ixv_attribute, ixv_value");
+    addSQLItem("GetStoplistItems", stopwords(PUT_IN));
+    addSQLItem("GetSectionItems", sections("ixv_attribute, ixv_value", PUT_IN));
     addSQLItem("GetDefaultMem",
       "SELECT par_value FROM ctx_parameters WHERE par_name = 'DEFAULT_INDEX_MEMORY'");
-    addSQLItem("GetIndexStatus",
-      "SELECT idx_status FROM " + view("indexes") + " WHERE " + index("idx", "'%s'"));
+    addSQLItem("GetIndexStatus", ofIndex("idx_status", "indexes", "idx", PUT_IN));
     // [owner,] name, class: the index's object of the class
     addSQLItem("GetPrefObject",
-      "SELECT ixo_object FROM " + view("index_objects") + " WHERE " + index("ixo", "'%s'") +
-      " AND ixo_class = '%s'");
+      ofIndex("ixo_object", "index_objects", "ixo", PUT_IN) + " AND ixo_class = '%s'");
     // [owner,] name, object: the values of the object's attributes (object, attribute, value,
     // data type)
     String values = "SELECT v.ixv_object, v.ixv_attribute, v.ixv_value, a.oat_datatype FROM " +
-      view("index_values") + " v, ctx_object_attributes a WHERE " + index("v.ixv", "'%s'") +
+      view("index_values") + " v, ctx_object_attributes a WHERE " + index("v.ixv", PUT_IN) +
       " AND v.ixv_object = '%s' AND a.oat_class = v.ixv_class AND a.oat_object = v.ixv_object " +
       "AND a.oat_attribute = v.ixv_attribute ORDER BY v.ixv_attribute";
     addSQLItem("GetObjectAttrs", values);
@@ -92,12 +85,33 @@
     addSQLItem("GetIndexSetAttrs", values);
     // [owner,] name, sub-lexer: its language, alternate value and sub-lexer
     addSQLItem("GetSubLexerAttrs",
-      "SELECT isl_language, isl_alt_value, isl_object FROM " + view("index_sub_lexers") +
-      " WHERE " + index("isl", "'%s'") + " AND isl_object = '%s' ORDER BY isl_language");
+      ofIndex("isl_language, isl_alt_value, isl_object", "index_sub_lexers", "isl", PUT_IN) +
+      " AND isl_object = '%s' ORDER BY isl_language");
     // object: its attributes (attribute, data type, default)
     addSQLItem("GetObjAttrList",
       "SELECT oat_attribute, oat_datatype, oat_default FROM ctx_object_attributes WHERE " +
       "oat_object = '%s' ORDER BY oat_attribute");
+  }
+
+  /** The stopwords of an index: [owner,] name, STOP_WORD, each in the place given. */
+  private String stopwords(String value)
+  {
+    return ofIndex("ixv_value", "index_values", "ixv", value) +
+      " AND ixv_attribute = " + value + " ORDER BY ixv_value";
+  }
+
+  /** The columns of the sections of an index, of all kinds: [owner,] name. */
+  private String sections(String columns, String value)
+  {
+    return ofIndex(columns, "index_values", "ixv", value) +
+      " AND ixv_class = 'SECTION_GROUP' AND ixv_attribute IN ('ZONE', " +
+      "'FIELD', 'SPECIAL', 'STOP', 'ATTR') ORDER BY ixv_attribute, ixv_value";
+  }
+
+  /** The query of the columns of the view for one index; further conditions can follow it. */
+  private String ofIndex(String columns, String view, String prefix, String value)
+  {
+    return "SELECT " + columns + " FROM " + view(view) + " WHERE " + index(prefix, value);
   }
 
   private String view(String name)
@@ -108,8 +122,7 @@
   /** The condition on the index of the view's columns of the prefix, by owner and name. */
   private String index(String prefix, String value)
   {
-    String column = prefix.equals("idx") ? prefix + "_name" : prefix + "_index_name";
-    String owner = prefix.equals("idx") ? prefix + "_owner" : prefix + "_index_owner";
-    return (m_all ? owner + " = " + value + " AND " : "") + column + " = " + value;
+    String column = prefix.equals("idx") ? "idx_" : prefix + "_index_";
+    return (m_all ? column + "owner = " + value + " AND " : "") + column + "name = " + value;
   }
 }
